The DAO tests for the app's database only cover one path per table. Nobody checks that a second full cart list from the server replaces rows by id instead of duplicating them, or that items missing from that list stay. Nobody checks that every demand type, not just three, gets its own row under its ordinal, or that a later jewelry level's nulls overwrite older numbers. A fresh database is never checked to start empty. The existing jewelry test also leaves the second level's type and consumption unchecked. These cases should be pinned down, since the cart, categories and levels are all refreshed this way.

Each test opens an in-memory database built from ShareDb with allowMainThreadQueries and closes it afterwards. Cart items are parsed from JSON with Gson, turned into entities by ShoppingCartMapper, saved, read back through findAll and mapped to CartItem. Demand categories go through DemandCategoryMapper, and jewelry levels are saved directly as JewelryMemberLevelEntity. The three tests are thorough about what they cover, but each covers only one sequence of operations per table.

The cart test saves a list once with saveAll and then replaces a single row with save. What it never does is call saveAll a second time with ids that already exist. That is what a refresh from the server looks like: the whole list arrives again, and some items in it are already stored. If saveAll uses a different conflict strategy than save, the refresh either fails or keeps the old c1. Today nothing would notice. saveAll probably replaces on conflict the same way save does, and a test should pin that down instead of leaving it assumed.

The refresh case also has a second half that matters to the app: a saveAll with a shorter list does not delete the items it leaves out. I want that stated as behaviour, because anyone reading the cart code needs to know that removing an item takes an explicit delete. So the new cart test saves c1 and c2 with times 10 and 20. It then saves a second list holding only c1, with num 5, price 11.0 and a photo, and gives it time 30. Under the present tests this sequence has no coverage. With the new test, findAll must return two rows, not three. c1 comes first because 30 is later than 20, and carries amount 5, price 11.0 and image p.png. c2 follows with its original amount 1 and a null chit, since it had none in the first list. The test ends by deleting c2 twice. The second delete finds no row and must leave c1 alone, so one row remains. That covers a delete that matches nothing, which the existing test does not try.

Both cart tests now need to parse JSON. Repeating the Gson call and the TypeToken in each one is noise, so I pull the parsing into a small private static helper that takes the JSON string and returns the DTO list. The existing test then calls it with the same JSON text as before. Its strings, its parsed values and everything it asserts stay exactly as they are. Only the line that hands the string to Gson moves into the helper.

The demand category test loops over three hand-picked types, CLEANING, MOVING_HORSE and SHOP, and checks that each stored id equals its ordinal. That does not show that the rule holds for the whole enum. If two types ever produced the same id, they would share a row, and the three picked here could still pass. A second test maps every value of DemandType.values() through the same mapper.toModel call, saves them all with saveAll and reads them back. The row count must equal the number of enum values, which is what catches two types collapsing into one row.

In that test each stored category must have its id equal to its type's ordinal and must start with favorite false. The existing test already relies on the false default for the two categories it does not touch. A boolean array indexed by ordinal then records which types came back, and every slot must end up true. I index by getType().ordinal() rather than by getId(). The id's exact numeric type is not something I want the test to depend on, and the two are asserted equal a few lines earlier anyway.

For jewelry, the existing test says in its comment that type 2 comes back "with the later values". Yet it only checks the price 300.0 on the second row, and never that the row is type 2 or that its consumption is 80.0. Sharpening that test means adding those two assertions. Both follow from what the test already saves: the second save of type 2 carries 300.0 and 80.0, and that row reads back second.

The existing jewelry test also only replaces a number and a null with numbers. The interesting case is the other way round: a later level that leaves out a price or a consumption. If the row is replaced whole, the nulls win. If something merged the old and new values, the old numbers would survive. The app shows the server's current levels, so nulls must overwrite. The new test saves type 1 with 100.0 and 50.0 and type 3 with 500.0 and 200.0. It then saves type 3 again with both values null. After load, type 1 must still have 100.0 and 50.0, and type 3 must have a null price and a null consumption.

I choose to replace type 3 rather than type 1 on purpose. I only know the read order of load from the existing test, which expects type 1 before type 2. The order is probably by the type key. But with a replace that deletes and re-inserts, insertion order would also explain the existing test. Replacing the higher type keeps type 1 first under either reading, so the new test does not rest on which one is true.

I also add a test that a freshly opened database holds no rows. It checks that the cart's findAll, the demand categories' findAll and the jewelry load all return empty lists. This is the baseline the other tests rely on when they count rows: a count of 2 only means something if the table started empty. It also pins down that the DAOs return an empty list rather than null when nothing is stored. I call isEmpty on the raw DAO results, not on mapped lists, so the test says nothing about how the mappers handle an empty input.

Other approaches the file suggests are weaker. I could fold the refresh and the double delete into the existing cart test, but that test already does a save, a replace and a delete. Growing it further would make a failure harder to place. I could also test the search history DAO here, but the class comment says that DAO is tested through its repository, so I leave it alone. The class comment stays true. The header comment at the top of the file says every test checks read order, nulls and replacement. With a fresh-database test that no longer holds, so I reword it to mention that one test checks the empty start and that the categories are checked for every type.

No existing assertion is loosened or removed. The only changes to existing tests are the move of the Gson call into the helper and the two extra assertions in the jewelry test. The expected values there follow directly from the saves already in it, so none of the present checks change meaning.

What the new tests pin down overall is this. A saveAll on existing ids replaces rows by key, and a shorter list leaves other rows in place. A delete that matches nothing is harmless. Every demand type owns a distinct row under its ordinal and starts unfavoured. A jewelry level saved with nulls clears the old numbers, and other levels are unaffected. A new database starts with the cart, demand category and jewelry level tables empty.

@@ -3,7 +3,8 @@
  * parsed by Gson go through ShoppingCartMapper into entities, are saved, read back and mapped to
  * CartItem. Demand categories go through DemandCategoryMapper, and jewelry member levels are saved
  * directly as entities. Each test checks the read order, the nulls kept from the input, and that
- * saving under an existing key replaces the row.
+ * saving under an existing key replaces the row; a full refresh of the cart, every demand type and
+ * a fresh empty database are checked as well.
  */
 package com.sytadex.share365.data.db;
 
@@ -67,17 +68,23 @@
         db.close();
     }
 
+    /**
+     * Parses a cart list the way the server sends it, so each test only states its JSON.
+     */
+    private static List<ShoppingCartItemDto> parseCart(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ShoppingCartItemDto>>() {}.getType());
+    }
+
     @Test
     public void cartItemsFromTheServerComeBackFromTheTable() {
         ShoppingCartDao dao = db.shoppingCartDao();
         ShoppingCartMapper mapper = new ShoppingCartMapper();
         // The second item has no photo and no chit and an explicit null num, so the mapping must
         // keep those as nulls rather than zeros.
-        List<ShoppingCartItemDto> dtos = new Gson().fromJson(
+        List<ShoppingCartItemDto> dtos = parseCart(
                 "[{\"id\":\"c1\",\"good_id\":\"g1\",\"type\":\"Jewelry\",\"name\":\"ring\",\"price\":12.5,"
                         + "\"photo\":\"p.png\",\"num\":2,\"chit\":1.5},"
-                        + "{\"id\":\"c2\",\"good_id\":\"g2\",\"type\":\"Jewelry\",\"name\":\"pin\",\"price\":3.0,\"num\":null}]",
-                new TypeToken<List<ShoppingCartItemDto>>() {}.getType());
+                        + "{\"id\":\"c2\",\"good_id\":\"g2\",\"type\":\"Jewelry\",\"name\":\"pin\",\"price\":3.0,\"num\":null}]");
         List<ShoppingCartEntity> entities = mapper.dto2Entity(dtos);
         // The times are set by hand so the order from findAll is fixed: 20 is later than 10, so c2
         // reads back first.
@@ -117,6 +124,47 @@
     }
 
     @Test
+    public void aRefreshFromTheServerReplacesCartRowsById() {
+        ShoppingCartDao dao = db.shoppingCartDao();
+        ShoppingCartMapper mapper = new ShoppingCartMapper();
+        List<ShoppingCartEntity> first = mapper.dto2Entity(parseCart(
+                "[{\"id\":\"c1\",\"good_id\":\"g1\",\"type\":\"Jewelry\",\"name\":\"ring\",\"price\":12.5,\"num\":2},"
+                        + "{\"id\":\"c2\",\"good_id\":\"g2\",\"type\":\"Jewelry\",\"name\":\"pin\",\"price\":3.0,\"num\":1}]"));
+        first.get(0).setLastUpdateTime(10);
+        first.get(1).setLastUpdateTime(20);
+        dao.saveAll(first);
+
+        // The server sends c1 again with a new amount, a new price and a photo; c2 is not in it.
+        List<ShoppingCartEntity> second = mapper.dto2Entity(parseCart(
+                "[{\"id\":\"c1\",\"good_id\":\"g1\",\"type\":\"Jewelry\",\"name\":\"ring\",\"price\":11.0,"
+                        + "\"photo\":\"p.png\",\"num\":5}]"));
+        // 30 is later than c2's 20, so the refreshed c1 now reads back first.
+        second.get(0).setLastUpdateTime(30);
+        dao.saveAll(second);
+
+        List<CartItem> items = mapper.entity2Model(dao.findAll());
+        // Saving c1 again replaces its row, so there are still two rows and not three.
+        assertEquals(2, items.size());
+        CartItem ring = items.get(0);
+        assertEquals("c1", ring.getId());
+        assertEquals(Integer.valueOf(5), ring.getAmount());
+        assertEquals(11.0, ring.getPrice(), 0);
+        assertEquals("p.png", ring.getImage());
+        // A save only adds or replaces; c2 stays with its first values until it is deleted.
+        CartItem pin = items.get(1);
+        assertEquals("c2", pin.getId());
+        assertEquals(Integer.valueOf(1), pin.getAmount());
+        assertNull(pin.getChit());
+
+        dao.delete(mapper.model2Entity(pin));
+        // Deleting c2 a second time finds no row and leaves c1 alone.
+        dao.delete(mapper.model2Entity(pin));
+        List<CartItem> left = mapper.entity2Model(dao.findAll());
+        assertEquals(1, left.size());
+        assertEquals("c1", left.get(0).getId());
+    }
+
+    @Test
     public void demandCategoriesKeepTheirFavourites() {
         DemandCategoryMapper mapper = new DemandCategoryMapper();
         List<DemandCategory> categories = new ArrayList<>();
@@ -144,6 +192,30 @@
     }
 
     @Test
+    public void everyDemandTypeIsStoredUnderItsOrdinal() {
+        DemandCategoryMapper mapper = new DemandCategoryMapper();
+        List<DemandCategory> categories = new ArrayList<>();
+        for (DemandType type : DemandType.values()) {
+            categories.add(mapper.toModel(type));
+        }
+        db.demandCategoryDao().saveAll(mapper.toEntity(categories));
+
+        List<DemandCategory> stored = mapper.toModel(db.demandCategoryDao().findAll());
+        // One row per type: two types with the same id would share a row and the count would drop.
+        assertEquals(DemandType.values().length, stored.size());
+        boolean[] seen = new boolean[DemandType.values().length];
+        for (DemandCategory category : stored) {
+            assertEquals(category.getType().ordinal(), category.getId());
+            // A category is not a favourite until the user marks it.
+            assertFalse(category.isFavorite());
+            seen[category.getType().ordinal()] = true;
+        }
+        for (boolean found : seen) {
+            assertTrue(found);
+        }
+    }
+
+    @Test
     public void jewelryLevelsAreOnePerTypeWithTheirNulls() {
         JewelryMemberDao dao = db.jewelryMemberDao();
         // Type 2 is saved twice, and the second save with 300.0 and 80.0 replaces the first, so
@@ -159,6 +231,35 @@
         assertEquals(1, levels.get(0).getType());
         assertNull(levels.get(0).getPrice());
         assertEquals(50.0, levels.get(0).getConsumption(), 0);
+        assertEquals(2, levels.get(1).getType());
         assertEquals(300.0, levels.get(1).getPrice(), 0);
+        assertEquals(80.0, levels.get(1).getConsumption(), 0);
+    }
+
+    @Test
+    public void aLaterJewelryLevelClearsTheValuesItLeavesOut() {
+        JewelryMemberDao dao = db.jewelryMemberDao();
+        dao.save(Arrays.asList(new JewelryMemberLevelEntity(1, "yellow", 100.0, 50.0),
+                new JewelryMemberLevelEntity(3, "blue", 500.0, 200.0)));
+        // The row is replaced as a whole, so the nulls of the second save win over the old numbers.
+        dao.save(Arrays.asList(new JewelryMemberLevelEntity(3, "blue", null, null)));
+
+        List<JewelryMemberLevelEntity> levels = dao.load();
+        assertEquals(2, levels.size());
+        // Type 1 was not in the second save and keeps its values.
+        assertEquals(1, levels.get(0).getType());
+        assertEquals(100.0, levels.get(0).getPrice(), 0);
+        assertEquals(50.0, levels.get(0).getConsumption(), 0);
+        assertEquals(3, levels.get(1).getType());
+        assertNull(levels.get(1).getPrice());
+        assertNull(levels.get(1).getConsumption());
+    }
+
+    @Test
+    public void aFreshDatabaseHoldsNoRows() {
+        // Every test opens its own in-memory database, so the row counts above start from zero.
+        assertTrue(db.shoppingCartDao().findAll().isEmpty());
+        assertTrue(db.demandCategoryDao().findAll().isEmpty());
+        assertTrue(db.jewelryMemberDao().load().isEmpty());
     }
 }
